The shared test steps that read screens and wait for background work cost more than they need to, and almost every test runs them many times. Reading the texts or finding a view on a screen re-checks visibility all the way up to the window for every single view. Waiting for a condition still sleeps once after the main looper has already delivered what it waited for, and then evaluates the condition one more time at the end. The suite should run faster, with every check, result and time budget exactly as it is today.

Two groups of helpers in the support class run far more often than anything else. The first is the view walkers: `texts(...)` in its three forms, plus `find`. Tests call them whenever they assert on what a screen or dialog shows. The second is `await`, together with `awaitToast` built on top of it. Tests use these to wait for background threads to post their results to the main looper. Both groups do redundant work on every call.

Take the walkers first. `collect` opens by asking `v.isShown()`, and it asks that of every view it visits. `View.isShown()` is not a flag read. It climbs from the view through each parent, checking visibility at every level, until it reaches the view root. For a full activity decor view, a leaf twelve levels deep costs twelve parent hops just to learn it is shown. The recursion already knows the answer, because it only descended through that same chain. So a tree of n views at depth d costs on the order of n·d hops where n would do.

`find` has the same per-view `isShown()`. It also keeps descending into the children of a view it has already found not shown. Every one of those children is then tested again, and is necessarily not shown either.

The fix follows from how `isShown()` is defined. A child of a view group is shown exactly when its own visibility is `View.VISIBLE` and its parent is shown. That holds because the child's parent is a view, so the climb carries on into the parent's own check. I therefore ask `isShown()` once, at the root of the walk. Below it, I descend only into children whose `getVisibility()` is `View.VISIBLE`. Every view reached that way is shown, and every view skipped, with its whole subtree, is not. The result is the same set of views in the same depth-first layout order.

For `texts`, I move the single root check into `texts(View)`. `collect` then assumes the view it is given is shown. For `find`, the public method keeps its signature and contract. It returns null at once when the root is not shown, and otherwise hands off to a private walker that carries the same assumption. The three `texts` overloads and `find` keep their signatures, which matters because the sharing tests call `find` on a menu's decor view.

One edge case needs care. A root with no parent at all, such as a detached view, reports not shown from `isShown()`. Both old helpers then produced an empty list or null, because nothing beneath such a root can be shown either. The new root check gives the same. A decor view sits under the view root, which is not a view, so it counts as shown when visible, as before.

A view that is `INVISIBLE` or `GONE` is pruned together with its descendants in both versions. The old code simply reached that answer one `isShown()` call at a time. `EditText` and buttons remain `TextView`s, so they are still collected.

Now `await`. The loop evaluates the check, idles the main looper, sleeps 10 ms, and only then looks again. When the main looper's pending work is exactly what the check waits for, the looper idle delivers it, and the loop still sleeps before noticing. After the loop, `assertTrue(check.ok())` runs the check once more even though the loop just saw it hold.

Example: a check that turns true on the first idle. Today that costs one check, one idle, a 10 ms sleep, a second check, and then a third check for the assertion. With the new loop it costs one check, one idle and one more check, with no sleep. Across hundreds of waits, those sleeps add up.

My plan is to remember the result in a local, look again right after each idle, and sleep only when it still fails. The assertion then uses that remembered result. The budget stays at 300 idles with 10 ms pauses between them, so a slow background thread gets the same time as before. The failure path keeps its last look after the final idle, and a check that never holds still fails the `assertTrue`. I considered also tightening the 50 ms poll in `next(ms)`. With `ms` at 0, that poll in practice gives background work one second look after 50 ms, and `startNext(X)` callers may rely on it, so I leave it alone.

`awaitToast` passes a check that calls `toast()`, and `toast()` idles the looper itself. Inside `await`, that means two idles per round, plus a third in the old final assertion. Since `await` now idles before every later look, the check can read `ShadowToast.getTextOfLatestToast()` directly. The very first look happens before any idle. If the toast is still queued there, the next idle shows it and the following look matches, without a sleep in between. The stand-alone `toast()` keeps its own idle, because tests call it outside `await`.

As for what tests should pin down: the existing screen assertions already cover the walkers, since texts order and hidden-view exclusion must come out as they do today. A case where a `GONE` container holds a visible `TextView` should still leave that text out. `find` on a hidden root should still return null. The `await`-based tests on toasts, started screens and device state should pass unchanged, only sooner.

@@ -469,18 +469,24 @@
 
     /** Runs the main looper until the check holds (background threads and tasks included). */
     public static void await(Check check) throws Exception {
-        for (int i = 0; i < 300 && !check.ok(); i++) {
+        boolean ok = check.ok();
+        for (int i = 0; i < 300 && !ok; i++) {
             idle();
-            Thread.sleep(10);
-        }
-        assertTrue(check.ok());
+            // look right after the looper ran: sleep only while the check still fails
+            ok = check.ok();
+            if (!ok) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue(ok);
     }
 
     /** Waits for the toast (background work's messages reach the main looper). */
     public static void awaitToast(final String text) throws Exception {
         await(new Check() {
             public boolean ok() {
-                return text.equals(toast());
+                // await idles the main looper between looks
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -522,14 +528,24 @@
 
     /** The first shown view of the given class under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        // isShown() climbs to the window: asked once here, below only visibility is read
+        return root.isShown() ? findShown(root, type) : null;
+    }
+
+    /** The first view of the given class at or under v, which is shown; hidden subtrees are skipped. */
+    private static <T extends View> T findShown(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    T found = findShown(child, type);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -540,7 +556,7 @@
     public static List<String> texts(View root) {
         idle();
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        if (root.isShown()) collect(root, texts);
         return texts;
     }
 
@@ -556,11 +572,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Adds the texts of v, which is shown, and of its visible descendants (shown, as v is). */
     private static void collect(View v, List<String> texts) {
-        if (!v.isShown()) return;
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+            }
         }
     }
 
